In the all-songs list, section headers and the fast-scroll index are worked out separately and can disagree. Headers are decided by stepping the cursor back one row for each bound item. The index is only rebuilt when a fragment remembers to call updateSections, so it can describe a cursor the adapter no longer holds. A song whose title letter is missing or empty makes the index build throw partway through. It also hides headers on that row and on the next one.

Headers should appear exactly where the index says a section starts. The index should stay current whenever the adapter's cursor is replaced or reloaded. Missing letters should be grouped under "#" rather than failing.

Right now bindView decides whether to draw a header by reading title_letter on the bound row. It then calls cursor.moveToPrevious(), reads the previous row's letter and compares the two labels ignoring case. Finally it calls cursor.moveToPosition(mPosition) to put the cursor back. The bound position is not passed to bindView. The class gets it by overriding getView and copying the position into mPosition before super.getView runs. A separate field, mSectionStartPos, is never assigned, so it stays 0. All of this sits inside a try/catch. An empty letter makes charAt(0) throw there, and the catch hides the header and moves the cursor back.

Meanwhile updateSections walks the whole cursor and records a label and a first-row index for every change of label. The fragment uses those lists for fast scroll and for its letter bar. The two code paths apply the same rule in two different ways. One works row by row with the cursor moving back and forth, and the other builds a complete table. They agree only because both happen to upper-case the label and fold non-letters into "#".

I see three concrete weaknesses. The first is the empty or null letter. In updateSections, section.charAt(0) throws on an empty string and on a null. The method then exits with the lists partly filled. In bindView the same letter hides the header on its own row. On the following row it also hides the header, because getSectionTxt is called on the previous row's letter and throws again.

The second weakness is staleness. The index only changes when someone calls updateSections. LocalAllSongsFragment does call updateSections(data) itself. Nothing in the adapter reacts to swapCursor, to a cursor passed to the constructor, or to an auto-requery reload. The favourites fragment builds its adapter with autoRequery set to true. The third weakness is that bindView moves a cursor that CursorAdapter has positioned for it. Everything after the header block depends on the restore being correct.

Take letters a, "", b as an example. Today updateSections adds A at 0 and then throws at row 1, so the lists are [A] and [0]. Row 0 shows "A". Row 1 throws in the first getSectionTxt and shows nothing. Row 2 throws on the previous row's empty letter and also shows nothing. So b never gets a header, and the fast-scroll index knows nothing past row 0. With the change, the index becomes [A, #, B] with positions [0, 1, 2], and each of the three rows shows its header. For letters a, a, b the result is the same before and after: headers at rows 0 and 2, sections [A, B], positions [0, 2].

The fix I want is to treat the section index as the single source of truth. bindView takes the bound row from cursor.getPosition(). CursorAdapter.getView has already moved the cursor there before calling bindView, which is what the old getView comment relied on. bindView then asks whether a section starts exactly at that row. A new private helper does a Collections.binarySearch over mPositions. It returns the section number when the row is a recorded start and -1 otherwise. When the sort type is 0 and the answer is not -1, the header shows mSections at that index through setSection, and mCurrentHeader is updated as before. Every other case hides both header views, which matches the old branch for other sort types. With this in place, the getView override, mPosition and mSectionStartPos have no reader left, so they go.

I considered the alternative the current code suggests: keep the neighbouring-row comparison and just make getSectionTxt null-safe. That would fix the crash. It would still leave two implementations of one rule, still move the cursor on every bind, and still leave the index stale. Reading the precomputed table is also cheaper, since a binary search over positions is all a bind needs.

For the labels, getSectionTxt now takes the raw title_letter. It returns "#" for null or empty. For anything starting with an ASCII letter it returns the value upper-cased whole, so "ab" becomes "AB". Everything else becomes "#". That is exactly what bindView computed before by upper-casing first and then calling getSectionTxt, and what the loop in updateSections computed inline. updateSections now calls getSectionTxt for every row, so the rule lives in one place. The old "#".toUpperCase() becomes a plain "#", which gives the same value. setSection still maps "|" to "#", though no label can be "|".

Keeping the index current needs three hooks. First, both constructors call updateSections(c) after super. The base constructor takes the cursor directly rather than through swapCursor, and updateSections already ignores a null cursor, so the favourites fragment's null start is harmless. Second, I override swapCursor. It rebuilds the index from the new cursor, or clears both lists for a null cursor, and only then delegates to super.swapCursor. Rebuilding first means the notification that super sends already finds a matching index. changeCursor probably goes through swapCursor in the support CursorAdapter, so it is covered as well. Third, I override onContentChanged. With auto-requery the base class reloads the same cursor in place, which swapCursor never sees. After super.onContentChanged runs, the index is rebuilt from getCursor() when that cursor is non-null and not closed. Without that check, updateSections would call getCount on a closed cursor.

A few edge cases need checking. If swapCursor receives the cursor the adapter already holds, super returns early, and the rebuild just produces the same lists. The all-songs fragment still calls updateSections(data) explicitly. That now repeats work the adapter already did, but it yields identical lists, so nothing it reads changes. The fragment holds the live list from getSectionList. Swapping in a null cursor now empties that list, where before it kept the old sections. That is the correct picture for an adapter with no rows, and I will state it in the doc comments. The field initializers for mSections and mPositions run after super() returns. That is fine, since the support CursorAdapter probably does not call swapCursor from its own constructor.

Some behaviour stays untouched. getSectionNumber, getPositionForSection, getSectionForPosition, getSections and getSectionText read the same lists in the same way. The sort-type switch still hides headers for any value other than 0. The popup callback still captures cursor.getPosition() and the _id after the header block, and now it cannot be affected by a failed restore. The comment about the "a, a, b" example moves into the new header branch. The updateSections doc comment loses its warning about throwing on an empty letter and describes the "#" grouping and the automatic rebuild instead.

What callers will notice is limited. updateSections no longer throws on a null or empty title_letter and groups those rows under "#". The index is refreshed by the adapter itself on construction, swap and in-place reload. Headers for such rows now appear instead of being hidden.

A test should pin down these behaviours. The existing case still has to hold: letters a, a, b, 中, c must give [A, B, #, C], getPositionForSection of the "C" section must be 4, and getSectionForPosition(1) must be 0. New cases should cover three things. A cursor with an empty letter in the middle should give a complete index. After swapCursor with a different cursor, getSectionList should reflect the new data without an explicit updateSections call. swapCursor(null) should leave getSections empty and getPositionForSection(0) at -1.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalAllSongsCursorAdapter extends CursorAdapter implements AbsListView.OnScrollListener, SectionIndexer {
@@ -42,12 +43,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
-	private int mPosition;
-	/**
-	 * Row index from which headers are considered. Nothing in this class assigns it, so it stays 0
-	 * and the first row always gets a header.
-	 */
-	private int mSectionStartPos;
 	private String mCurrentHeader = "";
 
 	private long mShowMenuId = -1;
@@ -65,6 +60,9 @@
 		super(context, c, flags);
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The base constructor takes the cursor without going through swapCursor, so the section
+		// index is built here.
+		updateSections(c);
 	}
 
 	public LocalAllSongsCursorAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -73,16 +71,7 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFavListener = new LocalPopwindowListener(context);
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// bindView receives no position, so it reads this field. CursorAdapter.getView moves the
-		// cursor to this position and calls bindView from within super.getView, so the value
-		// matches the row being bound.
-		mPosition = position;
-		return super.getView(position, convertView, parent);
+		updateSections(c);
 	}
 
 	@Override
@@ -91,69 +80,23 @@
 		final ViewHolder vh = (ViewHolder) view.getTag();
 		
 		vh.icon.setPadding(0, 0, 1, 0);
-		// An empty title_letter makes charAt(0) throw; this catch absorbs it and the item is still
-		// bound with its header hidden.
-		try {			
-			// Both labels are read with the cursor on neighbouring rows. The previous row is used
-			// only when this is not the start row, so at the start row lastSection equals section.
-			if (mPosition >= mSectionStartPos) {
-				String section = cursor.getString(cursor
-						.getColumnIndexOrThrow("title_letter"));
-				
-				section = section.toUpperCase();
-				// 处理中文符号
-				section = getSectionTxt(section);
-				
-				
-				if (mPosition != mSectionStartPos) {
-					cursor.moveToPrevious();
-				}
-				
-				String lastSection = cursor.getString(cursor
-						.getColumnIndexOrThrow("title_letter"));
-				
-				lastSection = lastSection.toUpperCase();
-				
-				// 处理中文符号
-				lastSection = getSectionTxt(lastSection);
-				
-				// This restores the cursor to the bound row. The title, artist, _id and the
-				// callback's captured position below all depend on it.
-				cursor.moveToPosition(mPosition);
-				if (mSortType == 0) {
-					// The start row always shows its header. A later row shows one only when its
-					// label differs from the previous row's, ignoring case. For example, letters
-					// a, a, b give headers at rows 0 and 2.
-					if (mPosition == mSectionStartPos) {
-						// 最开始显示第一个section
-						vh.mSectionContainer.setVisibility(View.VISIBLE);
-						vh.mTitleHeader.setVisibility(View.VISIBLE);
-						setSection(vh.mTitleHeader, section);
-						
-						mCurrentHeader = section;
-					} else if (!lastSection.equalsIgnoreCase(section)) {
-						vh.mTitleHeader.setVisibility(View.VISIBLE);
-						vh.mSectionContainer.setVisibility(View.VISIBLE);
-						setSection(vh.mTitleHeader, section);
-						mCurrentHeader = section;
-					} else {
-						vh.mTitleHeader.setVisibility(View.GONE);
-						vh.mSectionContainer.setVisibility(View.GONE);
-					}	
-				}  else {
-					vh.mTitleHeader.setVisibility(View.GONE);
-					vh.mSectionContainer.setVisibility(View.GONE);
-				} 
-			}			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			// The exception may have come after moveToPrevious, so the cursor is put back on the
-			// bound row before the remaining fields are read.
-			cursor.moveToPosition(mPosition);
+		// CursorAdapter.getView moves the cursor to the row before calling bindView, so the
+		// cursor's own position is the row being bound. The header is read from the section
+		// index rather than from the neighbouring row, so the cursor never leaves this row and
+		// headers always sit where getSectionForPosition says a section starts.
+		final int position = cursor.getPosition();
+		final int sectionIndex = (mSortType == 0) ? getSectionStartingAt(position) : -1;
+		if (sectionIndex >= 0) {
+			// For example, letters a, a, b give headers at rows 0 and 2.
+			String section = mSections.get(sectionIndex);
+			vh.mSectionContainer.setVisibility(View.VISIBLE);
+			vh.mTitleHeader.setVisibility(View.VISIBLE);
+			setSection(vh.mTitleHeader, section);
+			mCurrentHeader = section;
+		} else {
 			vh.mTitleHeader.setVisibility(View.GONE);
 			vh.mSectionContainer.setVisibility(View.GONE);
-		} 
+		}
 		
 		String name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 		final String displayname;
@@ -257,6 +200,35 @@
 		});
 	}
 	
+	/**
+	 * Every new cursor rebuilds the section index before the base class notifies the list, so
+	 * headers and fast-scroll sections never describe a cursor the adapter no longer holds. A
+	 * null cursor empties the index.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == null) {
+			mSections.clear();
+			mPositions.clear();
+		} else {
+			updateSections(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * With auto-requery the base class reloads the same cursor in place, which swapCursor never
+	 * sees, so the index is rebuilt here as well.
+	 */
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		Cursor c = getCursor();
+		if (c != null && !c.isClosed()) {
+			updateSections(c);
+		}
+	}
+
 	private void showPopupWindow(View view, PopupWindowCallBack callback, long dbid) {
 		AllSongListPopupWindow.showAddToSetRingDeletePopupMenu(mContext, callback, view, dbid);
 	}
@@ -312,18 +284,23 @@
 	}
 	
 	/**
-	 * Only the first character is tested. A string starting with an ASCII letter is returned
-	 * whole, so "AB" stays "AB", while "中" or "3" both become "#". An empty string throws here.
-	 */
-	private String getSectionTxt(String section) {
-		
-		char c = section.charAt(0);
+	 * Turns a raw title_letter value into a section label. Only the first character is tested. A
+	 * string starting with an ASCII letter is returned whole in upper case, so "ab" becomes "AB",
+	 * while "中" or "3" both become "#". A null or empty value also becomes "#", so such rows are
+	 * grouped with the other non-letter titles instead of breaking the index.
+	 */
+	private String getSectionTxt(String letter) {
+		
+		if (letter == null || letter.length() == 0) {
+			return "#";
+		}
+		char c = letter.charAt(0);
 		
 		if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
 			
-			return "#".toUpperCase();
-		}
-		return section;
+			return "#";
+		}
+		return letter.toUpperCase();
 	}
 
 	@Override
@@ -362,10 +339,11 @@
 	private List<Integer> mPositions = new ArrayList<Integer>();
 
 	/**
-	 * Labels follow getSectionTxt's rule, so they match bindView's headers. Only consecutive
-	 * repeats are merged. For example, letters a, a, b, 中, c give sections [A, B, #, C] and
-	 * positions [0, 2, 3, 4]. A null or empty title_letter throws out of this method and leaves
-	 * the lists partly filled.
+	 * Labels come from getSectionTxt, and bindView shows a header exactly at each recorded
+	 * position. Only consecutive repeats are merged. For example, letters a, a, b, 中, c give
+	 * sections [A, B, #, C] and positions [0, 2, 3, 4]. A null or empty title_letter counts as
+	 * "#". The adapter calls this itself whenever its cursor is swapped or reloaded in place, and
+	 * calling it again with the current cursor gives the same lists.
 	 */
 	public void updateSections(Cursor cursor) {
 		
@@ -385,14 +363,8 @@
 			}
 
 			do {
-				String section = cursor.getString(cursor.getColumnIndexOrThrow("title_letter"));
-				char c = section.charAt(0);					
-				
-				if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-					section = section.toUpperCase();
-				} else {
-					section = "#";
-				}
+				String section = getSectionTxt(
+						cursor.getString(cursor.getColumnIndexOrThrow("title_letter")));
 				
 				// previousSection starts as null, so the first row always opens a section at index
 				// 0.
@@ -452,6 +424,15 @@
 			int index = Arrays.binarySearch(mPositions.toArray(), position);
 			return index >= 0 ? index : -index - 2;
 		}
+	}
+
+	/**
+	 * Returns the section that starts exactly at the given cursor row, or -1 when the row lies
+	 * inside a section. Positions are strictly ascending, so the search finds at most one match.
+	 */
+	private int getSectionStartingAt(int position) {
+		int index = Collections.binarySearch(mPositions, Integer.valueOf(position));
+		return index >= 0 ? index : -1;
 	}
 
 	public Object[] getSections() {
